The recent-tests list is checked by one happy-path case and one server-down case, and both leave gaps. Only the first row's fields are compared in full; the second row is checked by id and status alone. The Optics review and toppers bundles are checked by two or three keys, and toppers is never opened for an attempted test. Nothing shows that the Attempted label follows the stored test id rather than the row position, that answers saved for an unknown test mark nothing, or what a server with no started tests gives. These cases should be pinned down.

The main case builds a server with test 11 (Algebra, started 09:00 on the server's day) and test 12 (Optics, started the day before), plus test 13 starting exactly at the server's 10:00. It stores one answer row for test 11, opens the list and binds row 0 and row 1 by hand. Row 0 is compared field by field: heading, the "05.03.2024 (09:00 - 09:30)" date line, the "Total Questions: 3 Time: 30 Minutes." line, teacher, school, id, picture, status and status colour. Row 1 is checked only for its id "12", its "Not Attempted" text and the red colour. Its heading, date line, minutes line, teacher and school are never read, so a binding that reused row 0's fields would pass.

The bundle checks are uneven too. The Algebra review bundle is checked key by key. The Optics review is checked only for the screen, TestId and TestMarks, and the Optics toppers bundle only for TestHeading and MaxMarks, although a comment says toppers gets the same bundle keys. TestDateDuration, TestMinutesTotalQuestions, MarksRight and MarksWrong are never read for test 12. Toppers is never clicked on the attempted row, so nothing shows that toppers opens the same screen whatever the status.

The status logic has the biggest gap. Answers are stored only for test 11, and test 11 also happens to be row 0. A list that marked row 0 Attempted whenever any answers existed would pass. So would a lookup that ignored the test id and only counted rows. The real rule is per test, so I need cases where the answers belong to a test other than row 0's, and cases where they belong to no listed test at all.

I am adding checks, not replacing any. For the bundles I add a static helper next to click(). It takes the started intent, the expected screen class, and the test's id, heading, date line, minutes line, maximum marks and right and wrong marks. It asserts that the intent is not null and names that screen. It asserts that the BUNDLE extra is present and that every key matches, with TestMarks and MaxMarks both equal to the maximum marks. That is what the existing comment says about test 11, and the test-12 assertions agree: TestMarks and MaxMarks are both 5. The existing key-by-key Algebra review checks stay. The Optics review and Optics toppers checks move into the helper, which checks a superset of the keys asserted today, so nothing is loosened. RecentQuizTest and ToppersTest could use the helper too, but I leave them alone. serverWithTwoPastTests(), openRecentTests(), click(), row() and store() are used from there, and their signatures stay.

I take the expected test-12 strings from the pattern the test-11 strings show. Test 12 starts at 14:00 and ends at 15:00 on 04.03.2024, so the date line should read "04.03.2024 (14:00 - 15:00)". It has 2 questions and 60 minutes, so the minutes line should read "Total Questions: 2 Time: 60 Minutes.". Its maximum, right and wrong marks are 5, 1 and 0. In the main case I add the row-1 heading, date, minutes, teacher and school assertions next to its id check. I also assert the adapter's item count alongside recent.tests.size(), so that the list behind the adapter and the adapter agree on two rows.

I also click toppers on the Algebra row. The comment says toppers gets the same bundle keys, and toppers is never tied to the attempt status. So that click should start Toppers with id "11", Algebra's strings, and marks 10, 2 and 1. Today only the unattempted row's toppers is clicked.

The first new case stores answers only for test 12: one answered row and one "Not Attempted" row. Under the current data this flips the picture. Row 0 is test 11 and should read "Not Attempted" in colorRed. Row 1 is test 12 and should read "Attempted" in colorGreen. Its review should open RecentQuizAttempted with the full Optics bundle, and row 0's review should open RecentQuizFromWeb with the full Algebra bundle. A status keyed on the row position would fail here, and so would one keyed on "any answers at all" that also turned row 0 green. Storing a skipped row for test 12 is deliberate. The status depends on whether rows are stored, not on whether they were answered, and the answered row alone already qualifies.

The second new case stores a single row for test "99", which is not on the server, the same way RecentQuizTest stores a stray row. Both rows should then read "Not Attempted" in red, and both reviews should go to RecentQuizFromWeb. Today, with answers stored, the list always contains an attempted test. This case shows that a non-empty answer table does not mark every listed test.

The third new case covers an empty success. The server's clock is fixed at 10:00 on 05.03.2024, and it holds only test 13, starting exactly at 10:00, plus a test starting the next morning. Neither started before the server's time. The main case already treats the 10:00 boundary as "not before", so I expect recent.tests to have size 0 and the adapter to have no rows. The loading dialog should be closed, not left spinning. This differs from the server-down case: there the request fails, while here it succeeds and returns nothing, and the activity probably runs a different code path to close the dialog in each.

One timing point matters. The fixtures keep frames paused, and the looper moves only inside idleUntil. openRecentTests already waits for the dialog to close, so after it returns the list data is in place. Binding rows after that is synchronous. Each row starts a picture request, but the new cases do not assert on pictures. I stop the server right after the list has loaded, as the main case does before binding row 1. Any picture request then simply fails, and nothing in the new cases waits for it.

Some examples, with the current lines. With answers stored for "11" only, row 0 reads "Attempted" and row 1 "Not Attempted", and that is all we know. With the new lines, storing answers for "12" only gives row 0 "Not Attempted" in red and row 1 "Attempted" in green, and row 1's review opens RecentQuizAttempted with TestDateDuration "04.03.2024 (14:00 - 15:00)" and MarksRight 1. Storing answers for "99" only gives "Not Attempted" on both rows and RecentQuizFromWeb for both reviews.

A wrong expectation would surface as a failing assertion with a clear message, not a silent pass. The helper asserts a non-null intent before reading its component, so a click that starts nothing fails on that check instead of a null pointer deep in the assertions.

Finally, the class comment says what the tests cover. I extend it to name the new cases: status follows the stored test id, answers for an unknown test mark nothing, the second row carries its own fields, and a server with no started tests gives an empty list. No other comment becomes false. The toppers comment in the main case stays true, now with every key checked.

@@ -5,7 +5,10 @@
  * data. The static helpers build a server with two past tests, write answer rows to the local
  * database, make a small picture, open the list and wait for its loading dialog, and bind rows by
  * hand; RecentQuizTest uses them too. Frames are paused, so rows are never laid out and the looper
- * moves only when idleUntil advances it.
+ * moves only when idleUntil advances it. Further cases check that the status follows the stored
+ * test id rather than the row, that answers for a test not on the server mark nothing attempted,
+ * that the second row carries its own fields, and that a server with no started tests gives an
+ * empty list.
  */
 package com.selvetor.projectagragamee;
 
@@ -128,6 +131,24 @@
         return shadowOf(recent).getNextStartedActivity();
     }
 
+    /** Checks that a click started the given screen with the whole bundle for one test. */
+    static void assertOpened(Intent intent, Class<?> screen, String testId, String heading, String dateDuration,
+            String minutesQuestions, int maxMarks, int marksRight, int marksWrong) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Bundle bundle = intent.getBundleExtra("BUNDLE");
+        assertNotNull(bundle);
+        assertEquals(testId, bundle.getString("TestId"));
+        assertEquals(heading, bundle.getString("TestHeading"));
+        assertEquals(dateDuration, bundle.getString("TestDateDuration"));
+        assertEquals(minutesQuestions, bundle.getString("TestMinutesTotalQuestions"));
+        // TestMarks and MaxMarks both carry the test's maximum marks.
+        assertEquals(maxMarks, bundle.getInt("TestMarks"));
+        assertEquals(maxMarks, bundle.getInt("MaxMarks"));
+        assertEquals(marksRight, bundle.getInt("MarksRight"));
+        assertEquals(marksWrong, bundle.getInt("MarksWrong"));
+    }
+
     @Test
     public void listsStartedTestsWithTheirStatusAndOpensReviewAndToppers() {
         QuizServer server = serverWithTwoPastTests();
@@ -142,6 +163,7 @@
         RecentTestsActivity recent = openRecentTests();
         // Only tests 11 and 12 are listed: Algebra at row 0 and Optics at row 1.
         assertEquals(2, recent.tests.size());
+        assertEquals(2, recent.adapter.getItemCount());
 
         RecentTestsActivity.TestsAdapter.TestViewHolder taken = row(recent, 0);
         QuizServerRoute.idleUntil(() -> taken.teacherImageView.getDrawable() != null, 5000);
@@ -159,6 +181,12 @@
 
         RecentTestsActivity.TestsAdapter.TestViewHolder notTaken = row(recent, 1);
         assertEquals("12", notTaken.testIdView.getText().toString());
+        // The second row carries Optics' own fields, not Algebra's.
+        assertEquals("Optics", notTaken.headingView.getText().toString());
+        assertEquals("04.03.2024 (14:00 - 15:00)", notTaken.startEndView.getText().toString());
+        assertEquals("Total Questions: 2 Time: 60 Minutes.", notTaken.minutesQuestionsView.getText().toString());
+        assertEquals("Mr Sen", notTaken.teacherNameView.getText().toString());
+        assertEquals("Hill School", notTaken.schoolNameView.getText().toString());
         assertEquals("Not Attempted", notTaken.attemptStatusView.getText().toString());
         assertEquals(ContextCompat.getColor(recent, R.color.colorRed), notTaken.attemptStatusView.getCurrentTextColor());
 
@@ -178,15 +206,82 @@
 
         review = click(recent, notTaken.reviewButton);
         // With no stored answers, review opens the screen that loads questions from the server.
-        assertEquals(RecentQuizFromWeb.class.getName(), review.getComponent().getClassName());
-        assertEquals("12", review.getBundleExtra("BUNDLE").getString("TestId"));
-        assertEquals(5, review.getBundleExtra("BUNDLE").getInt("TestMarks"));
+        assertOpened(review, RecentQuizFromWeb.class, "12", "Optics", "04.03.2024 (14:00 - 15:00)",
+                "Total Questions: 2 Time: 60 Minutes.", 5, 1, 0);
 
         // Toppers gets the same bundle keys, here Optics with 5 maximum marks.
         Intent toppers = click(recent, notTaken.toppersView);
-        assertEquals(Toppers.class.getName(), toppers.getComponent().getClassName());
-        assertEquals("Optics", toppers.getBundleExtra("BUNDLE").getString("TestHeading"));
-        assertEquals(5, toppers.getBundleExtra("BUNDLE").getInt("MaxMarks"));
+        assertOpened(toppers, Toppers.class, "12", "Optics", "04.03.2024 (14:00 - 15:00)",
+                "Total Questions: 2 Time: 60 Minutes.", 5, 1, 0);
+
+        // Toppers opens for the attempted test too, with Algebra's bundle.
+        toppers = click(recent, taken.toppersView);
+        assertOpened(toppers, Toppers.class, "11", "Algebra", "05.03.2024 (09:00 - 09:30)",
+                "Total Questions: 3 Time: 30 Minutes.", 10, 2, 1);
+    }
+
+    @Test
+    public void statusFollowsTheStoredTestIdNotTheRow() {
+        QuizServer server = serverWithTwoPastTests();
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // Answers are stored for test 12 only, which is row 1; a skipped row still counts as stored.
+        store(context, "12", "1", "Focal length?", "5", "4");
+        store(context, "12", "2", "Power?", "6", "Not Attempted");
+        RecentTestsActivity recent = openRecentTests();
+        server.stop();
+        assertEquals(2, recent.tests.size());
+
+        RecentTestsActivity.TestsAdapter.TestViewHolder first = row(recent, 0);
+        assertEquals("11", first.testIdView.getText().toString());
+        assertEquals("Not Attempted", first.attemptStatusView.getText().toString());
+        assertEquals(ContextCompat.getColor(recent, R.color.colorRed), first.attemptStatusView.getCurrentTextColor());
+
+        RecentTestsActivity.TestsAdapter.TestViewHolder second = row(recent, 1);
+        assertEquals("12", second.testIdView.getText().toString());
+        assertEquals("Attempted", second.attemptStatusView.getText().toString());
+        assertEquals(ContextCompat.getColor(recent, R.color.colorGreen), second.attemptStatusView.getCurrentTextColor());
+
+        // Review follows the status: stored answers for 12, the server for 11.
+        assertOpened(click(recent, second.reviewButton), RecentQuizAttempted.class, "12", "Optics",
+                "04.03.2024 (14:00 - 15:00)", "Total Questions: 2 Time: 60 Minutes.", 5, 1, 0);
+        assertOpened(click(recent, first.reviewButton), RecentQuizFromWeb.class, "11", "Algebra",
+                "05.03.2024 (09:00 - 09:30)", "Total Questions: 3 Time: 30 Minutes.", 10, 2, 1);
+    }
+
+    @Test
+    public void answersForAnotherTestMarkNothingAttempted() {
+        QuizServer server = serverWithTwoPastTests();
+        // Test 99 is not on the server, so its answers belong to no listed row.
+        store(org.robolectric.RuntimeEnvironment.getApplication(), "99", "1", "Other test", "6", "3");
+        RecentTestsActivity recent = openRecentTests();
+        server.stop();
+        assertEquals(2, recent.tests.size());
+
+        for (int position = 0; position < 2; position++) {
+            RecentTestsActivity.TestsAdapter.TestViewHolder holder = row(recent, position);
+            assertEquals("Not Attempted", holder.attemptStatusView.getText().toString());
+            assertEquals(ContextCompat.getColor(recent, R.color.colorRed), holder.attemptStatusView.getCurrentTextColor());
+            Intent review = click(recent, holder.reviewButton);
+            assertNotNull(review);
+            assertEquals(RecentQuizFromWeb.class.getName(), review.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void noStartedTestsGivesAnEmptyList() {
+        QuizServer server = QuizServerRoute.start();
+        server.clock = Clock.fixed(LocalDateTime.of(2024, 3, 5, 10, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+        // One test starts exactly at the server's time and one the next morning; neither is listed.
+        server.addTest(13, "Later", 4, LocalDateTime.of(2024, 3, 5, 10, 0), LocalDateTime.of(2024, 3, 5, 11, 0), 60,
+                8, 2, 0, "Ms Das", "PGT", "City School", "das.png");
+        server.addTest(14, "Tomorrow", 3, LocalDateTime.of(2024, 3, 6, 9, 0), LocalDateTime.of(2024, 3, 6, 9, 45), 45,
+                6, 2, 0, "Ms Das", "PGT", "City School", "das.png");
+        RecentTestsActivity recent = openRecentTests();
+        server.stop();
+        // The request succeeds with nothing to show, and the dialog still closes.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, recent.tests.size());
+        assertEquals(0, recent.adapter.getItemCount());
     }
 
     @Test
